The results table shows the maturity amount in the same plain style as the four contribution and return rows beneath it. So the most important figure, the amount at retirement or exit, does not stand out. The class already declares a header background colour that nothing uses. The amount row should be visibly emphasised, on both tablets and phones: a coloured background and bold text that stays readable on that background. The other four rows, the labels, the amounts and the row order must stay as they are.

Today `generateResultsTable` builds five `TableRow`s. Each row pairs a title from `RESULT_TABLE_TITLES` with the amount at the same index in `tableAmountValues`. The first row always carries the maturity amount, labelled "Amount at Exit : " when the exit age is above 60 and "Amount at Retirement : " otherwise. Every row, including that first one, gets the same treatment. It has padding, two `TextView` cells sharing one `LayoutParams`, and text coloured `tableCellTextColor`. The only difference is device size: text size 22 and margin 50 on tablets, 15 and 20 on phones. Nothing sets a background or a typeface.

The class also declares `headerCellBackgroundColor` as `GlobalConstants.primaryColor`, and nothing reads it. That looks like a styling step that was planned and never written. It is the natural colour for marking the headline row, so I reuse it rather than inventing a new colour.

The first thing to watch is contrast. `tableCellTextColor` is also `GlobalConstants.primaryColor`. Painting the row background with `headerCellBackgroundColor` while keeping the normal text colour would make the text vanish into the background. So the highlight has to change the cell text colour too. I use `Color.WHITE` from `android.graphics`, held in its own constant next to the other colour constants, so the contrasting colour is named in one place. Bold text via `Typeface.DEFAULT_BOLD` adds emphasis that does not depend on colour alone.

There are two places where each row is built: the tablet branch and the phone branch. I could copy the colour and typeface calls into both inner cell loops, but that would double the duplication already present there. Instead I write one private static helper, `highlightRow`, that takes a finished `TableRow`. It sets the row background and walks the row's children, restyling every `TextView` it finds. Each branch then calls it just before `rows.add(tableRow)` when the row index matches. Because it runs after both cells are added and after `setTextColor(tableCellTextColor)`, its colour and typeface win. It does not touch size, gravity or layout params, so the tablet and phone sizes stay as they are. Walking children with `getChildCount`/`getChildAt` needs `android.view.View`, which is a new import along with `Color` and `Typeface`.

I considered collapsing the two branches into one before adding the highlight. That is a separate clean-up, though, and would change far more lines than the feature needs. Calling the helper once per branch keeps the two branches as they are apart from the new call.

Which row is highlighted comes from a constant, `HIGHLIGHTED_ROW_INDEX`, set to 0 rather than a bare `0` in two places. Its comment ties it to the maturity amount, which is the first entry added to `tableAmountValues` and the entry whose title gets rewritten by exit age. The highlight follows the row, not the label. So an exit age of 65 ("Amount at Exit : ") and one of 58 ("Amount at Retirement : ") are both emphasised the same way.

Two examples. Take an account with exit age 65 on a phone. Now row 0 reads "Amount at Exit : " and the formatted maturity amount in primary-coloured, normal-weight text at size 15, with no background. Afterwards the same two strings appear at size 15 with margin 20. The row background is the primary colour and both cells are bold and white. Row 1, "Your Contributions : ", is still primary-coloured normal text with no background. Take an exit age of 58 on a tablet. Row 0 reads "Amount at Retirement : " at size 22 with margin 50, and now also gets the primary background and bold white cells. Rows 1 to 4 are unchanged.

The caller in `NPSInvestmentResultWorker` takes the returned list as before. The method signature, the row count (still `RESULT_TABLE_TITLES.length`, five), the titles, the amounts and their order are untouched. Only the look of the first row changes, which is the visible difference the task asks for. The rows are still returned unattached. Setting a background on a `TableRow` before it joins a `TableLayout` is fine, because the background is a property of the view itself.

Besides the new import lines, the constants and the helper, the file's header comment needs a sentence saying the maturity row is highlighted. Otherwise the summary implies all five rows look alike apart from device-dependent sizing. The comment above the tablet branch, about text size 22 and margin 50 on tablets versus 15 and 20 on phones, remains true and stays.

A test, probably an instrumented or Robolectric one since it builds real views, should pin down several things. For both a tablet-sized and a phone-sized activity, the list has five rows. Row 0 has a `ColorDrawable` background equal to `GlobalConstants.primaryColor`. Both of its `TextView`s have `Color.WHITE` text and a bold typeface. Rows 1 to 4 have no background and primary-coloured, non-bold text. It should also check that row 0's label still switches between "Amount at Exit : " for an exit age of 61 and "Amount at Retirement : " for exactly 60, and that the highlight is present in both cases.

@@ -4,11 +4,15 @@
  * generateResultsTable formats five amounts from the account in the same order as
  * RESULT_TABLE_TITLES and pairs them by index into two-cell TableRows. Tablets get larger text and
  * a wider left margin than phones. The first title is rewritten on each call according to the
- * account's exit age.
+ * account's exit age. The first row, holding the maturity amount, is highlighted on every device
+ * with the header background colour and bold text in a contrasting colour.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
     private static final String[] RESULT_TABLE_TITLES = {"Amount at Retirement : ", "Your Contributions : ", "Employer Contributions : ", "Total Contributions : ", "Total Returns : "};
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
+    // Text colour for the highlighted row; it must contrast with headerCellBackgroundColor, which
+    // is the same colour as tableCellTextColor.
+    private static final int highlightedCellTextColor = Color.WHITE;
+    // Index of the row holding the maturity amount, the first value added to the amounts list.
+    private static final int HIGHLIGHTED_ROW_INDEX = 0;
+
+    /**
+     * Makes the headline row stand out: the row takes the header background colour and every text
+     * cell in it switches to bold text in the contrasting highlight colour. Text size, gravity and
+     * layout params are left as the caller set them.
+     */
+    private static void highlightRow(TableRow tableRow) {
+        tableRow.setBackgroundColor(headerCellBackgroundColor);
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View child = tableRow.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView cell = (TextView) child;
+                cell.setTextColor(highlightedCellTextColor);
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
 
         public static ArrayList<TableRow> generateResultsTable(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount) {
             int numRows = RESULT_TABLE_TITLES.length;
@@ -91,6 +117,10 @@
                         }
                         tableRow.addView(row);
                     }
+                    // Styled after both cells exist so the highlight overrides tableCellTextColor.
+                    if (rowId == HIGHLIGHTED_ROW_INDEX) {
+                        highlightRow(tableRow);
+                    }
                     rows.add(tableRow);
                 } else{
                     TableRow tableRow = new TableRow(parentActivity);
@@ -112,6 +142,9 @@
                         }
                         tableRow.addView(row);
                     }
+                    if (rowId == HIGHLIGHTED_ROW_INDEX) {
+                        highlightRow(tableRow);
+                    }
                     rows.add(tableRow);
                 }
             }
